The find bar keeps only one query at a time. Once a selection primes a new query, or the user types over the old one, the earlier search is gone and has to be retyped. The same goes for the replacement text, which is tedious with escapes such as \n or \uXXXX. The find and replace fields should each remember recent entries. Up and Down in a field should step back and forth through them. Stepping past the newest entry should bring back whatever was being typed. Typing and searching should otherwise behave exactly as they do now.

Today the bar holds its queries in two text fields and nothing else. `show` reads the current query into `query` and then may overwrite the field with a fresh single-line selection. Typing also overwrites it, character by character. Either way the earlier query is lost. The replace row is the same: `replaceField` keeps only what is in it right now. For an editor surface, where the user often alternates between two or three patterns, this means retyping them each time. The prompt text advertises `\n`, `\t` and `\uXXXX` escapes, and a query built from those is exactly the kind of thing nobody wants to type twice.

The need fits this class and no other. The bar owns the fields and the keyboard handling around them. Its `Target` only receives queries and knows nothing about how they were entered. So the history belongs inside the bar, and the `Target` interface does not change. Both implementations, the editor search with replace and the grid search without it, get the feature without being touched.

The first question is what counts as a query worth remembering. The text listener on `findField` fires on every keystroke and calls `step(true)`. Recording there would fill the history with "s", "se", "sel" and so on. Instead I record at the moments when the user commits to a query. Those are pressing Enter or Shift+Enter, clicking the next or previous buttons, closing the bar, and running a replace. To make that clean I add a small `advance` method that records and then calls `step`. The Enter branch of the key filter and the two arrow buttons use it instead of calling `step` directly. The listeners keep calling `step`, so typing still searches live and records nothing.

`hide` records the query before clearing the count. Esc and the close button both go through it, so closing the bar keeps what was searched for. `show` also records the query it is about to replace. If the bar is already open and the user triggers it again with a new selection, the old query stays reachable with Up. The replace actions record both the find text and the replacement through a `rememberQueries` helper. An empty text is never recorded. That covers an empty find field, and also an empty replacement, which is a legitimate way to delete matches but not worth a history entry.

The storage is a small nested `History` class with one instance per field. It is a list ordered oldest first. Recording an entry that already exists moves it to the newest position rather than duplicating it. The list is capped at 25 entries by dropping the oldest. Each bar has its own pair of histories, so every editor tab and every result grid remembers its own searches. Sharing across the application would need a place outside this class to keep them, and nothing in the current construction passes one in.

Browsing follows the shell convention. A `cursor` of -1 means the user is not browsing. The first Up saves the current text as a `draft` and starts from the newest entry. Each further Up moves older, and stops quietly at the oldest. Down moves newer, and stepping past the newest entry returns the draft and ends browsing. One wrinkle needs care. Right after `show`, the newest entry is usually identical to the text already in the field, because `show` just recorded it. A first Up that "changes" the text to the same text would look like the key did nothing. So when browsing starts, a newest entry equal to the current text is skipped.

Putting a recalled entry into the field goes through `setText`. That fires the same text listener as typing, so a recalled query is searched straight away, which is what I want. But the listener must also notice real typing, so that editing a recalled entry ends browsing. Otherwise the next Up would continue from a stale position and silently discard the edit. A `recalling` flag distinguishes the two cases. While it is set, the listeners leave the cursor alone. Otherwise they call `stopBrowsing`. The replace field gets a listener of its own that does only this, since replacement text is not searched live. After recalling, the caret moves to the end with `end()`, so further typing appends.

The keys are handled by an event filter on each field, installed by `installRecall`. I considered extending the existing filter on the bar itself, since it already handles Esc and Enter. That filter would have to work out which field has focus and which history goes with it, and Up on a focused checkbox or button should keep its ordinary meaning. A filter per field keeps that scoping automatic. The bar's filter runs first in the capturing phase and only consumes Esc and Enter, so the two do not interfere. The filter on `replaceField` is installed even when no replace row is built. That is harmless, because the field never enters the scene graph.

Here is a concrete case under the new lines. With an empty history, the user types `select` and presses Enter, so the history becomes [select]. They type `from` and press Enter, giving [select, from]. They start typing `whe` and press Up. The draft becomes `whe`, the field shows `from` and a search for `from` runs. Up again shows `select`. A third Up finds nothing older and leaves `select` in place. Down shows `from`, and Down again restores `whe` and ends browsing. Under the present lines, Up and Down in the field only get the text field's default handling, and `from` and `select` would have to be retyped.

A second case involves the escapes. The user searches for the raw text `\t` and confirms with Enter. Later the bar is reopened with a selection `foo`, and `show` records `\t`, which is already the newest entry and so stays in place. Pressing Up brings back the literal backslash sequence, not a tab. The history stores what was typed and the target still interprets it. The meaning of a recalled query is therefore identical to the original.

Nothing a caller relies on changes. `show`, `showForReplace`, `hide`, `isOpen` and the constructor keep their signatures. The target is called at the same moments with the same arguments, and the count texts stay the same. The only visible additions are the two tooltips on the fields, which tell the user that Up and Down recall earlier entries. The class comment gains a paragraph describing the history, so the documentation stays true.

A test should pin down the history rules directly. It should check de-duplication with the moved-to-newest order, the cap at 25, and that Up past the oldest entry is a no-op. It should check that Down past the newest entry restores the draft exactly, including an empty draft, and that the newest entry is skipped when it equals the current text. At the bar level, a test with a recording target should show several things. Typing records nothing. Enter records. A recalled entry triggers exactly one `find` call. Typing after a recall ends browsing, so the next Up starts again from the newest entry. Closing with Esc keeps the query for the next Up.

@@ -1,6 +1,9 @@
 package io.drarivan.ui.control;
 
 import io.drarivan.query.search.TextSearch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -25,6 +28,12 @@
  * </p>
  *
  * <p>
+ * Each field keeps a short history of what was searched for and replaced with. Up and Down in a
+ * field step back and forth through it, and stepping past the newest entry restores what was
+ * being typed.
+ * </p>
+ *
+ * <p>
  * The bar only differs between surfaces in whether a replace row is present and in what
  * {@link Target} receives the queries.
  * </p>
@@ -80,6 +89,11 @@
     private final CheckBox wholeWord = new CheckBox("Whole word");
     private final Label count = new Label();
     private final Target target;
+    private final History findHistory = new History();
+    private final History replaceHistory = new History();
+    // Set while a recalled entry is put into a field, so the text listeners keep the history
+    // position instead of treating the change as typing.
+    private boolean recalling;
 
     /**
      * Builds the bar.
@@ -98,15 +112,16 @@
         setManaged(false);
 
         findField.setPromptText("Find \u2014 \\n, \\t and \\uXXXX are understood");
+        findField.setTooltip(new Tooltip("Up and Down recall earlier searches"));
         HBox.setHgrow(findField, Priority.ALWAYS);
         count.getStyleClass().add("status-detail");
 
         var next = new Button("\u25bc");
         next.setTooltip(new Tooltip("Next match  (Enter)"));
-        next.setOnAction(event -> step(true));
+        next.setOnAction(event -> advance(true));
         var previous = new Button("\u25b2");
         previous.setTooltip(new Tooltip("Previous match  (Shift+Enter)"));
-        previous.setOnAction(event -> step(false));
+        previous.setOnAction(event -> advance(false));
         var close = new Button("\u2715");
         close.setTooltip(new Tooltip("Close  (Esc)"));
         close.setOnAction(event -> hide());
@@ -118,6 +133,7 @@
 
         if (replace) {
             replaceField.setPromptText("Replace with \u2014 escapes understood here too");
+            replaceField.setTooltip(new Tooltip("Up and Down recall earlier replacements"));
             HBox.setHgrow(replaceField, Priority.ALWAYS);
             var one = new Button("Replace");
             one.setOnAction(event -> replaceOne());
@@ -129,7 +145,18 @@
         }
 
         // Typing or changing an option searches immediately.
-        findField.textProperty().addListener((observable, was, now) -> step(true));
+        // Typing ends any browsing of the history; a recalled entry keeps the position.
+        findField.textProperty().addListener((observable, was, now) -> {
+            if (!recalling) {
+                findHistory.stopBrowsing();
+            }
+            step(true);
+        });
+        replaceField.textProperty().addListener((observable, was, now) -> {
+            if (!recalling) {
+                replaceHistory.stopBrowsing();
+            }
+        });
         matchCase.selectedProperty().addListener((observable, was, now) -> step(true));
         wholeWord.selectedProperty().addListener((observable, was, now) -> step(true));
 
@@ -142,10 +169,14 @@
                 event.consume();
             } else if (event.getCode() == KeyCode.ENTER) {
                 // Shift+Enter steps backwards.
-                step(!event.isShiftDown());
+                advance(!event.isShiftDown());
                 event.consume();
             }
         });
+
+        // Up and Down belong to each field, so a focused checkbox or button keeps its own keys.
+        installRecall(findField, findHistory);
+        installRecall(replaceField, replaceHistory);
     }
 
     /**
@@ -157,6 +188,9 @@
         // A null or blank selection, or one containing a line feed, leaves the previous query in
         // place.
         String query = findField.getText();
+        // The query about to be replaced by a selection stays reachable with Up.
+        findHistory.record(query);
+        replaceHistory.stopBrowsing();
         if (initial != null && !initial.isBlank() && !initial.contains("\n")) {
             // A changed text fires the field's listener, which already searches once.
             findField.setText(initial);
@@ -184,6 +218,8 @@
 
     /** Hides the bar and tells the target that the search has ended. */
     public void hide() {
+        // Closing keeps the query, so it can be recalled after another one has replaced it.
+        findHistory.record(findField.getText());
         setVisible(false);
         setManaged(false);
         count.setText("");
@@ -198,6 +234,46 @@
 
     private TextSearch.Options options() {
         return new TextSearch.Options(matchCase.isSelected(), wholeWord.isSelected());
+    }
+
+    /** Steps to a match at the user's request, keeping the query in the history. */
+    private void advance(boolean forwards) {
+        findHistory.record(findField.getText());
+        step(forwards);
+    }
+
+    /** Keeps both the query and the replacement in their histories. */
+    private void rememberQueries() {
+        findHistory.record(findField.getText());
+        replaceHistory.record(replaceField.getText());
+    }
+
+    private void installRecall(TextField field, History history) {
+        field.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.UP) {
+                recall(field, history, true);
+                event.consume();
+            } else if (event.getCode() == KeyCode.DOWN) {
+                recall(field, history, false);
+                event.consume();
+            }
+        });
+    }
+
+    private void recall(TextField field, History history, boolean older) {
+        String text = older ? history.older(field.getText()) : history.newer();
+        if (text == null) {
+            // Already at the oldest entry, or not browsing: the field stays as it is.
+            return;
+        }
+        recalling = true;
+        try {
+            // A changed find text fires its listener, which searches for the recalled query.
+            field.setText(text);
+        } finally {
+            recalling = false;
+        }
+        field.end();
     }
 
     private void step(boolean forwards) {
@@ -213,11 +289,13 @@
     }
 
     private void replaceOne() {
+        rememberQueries();
         var found = target.replaceCurrent(findField.getText(), replaceField.getText(), options());
         report(found, "replaced", "replaced");
     }
 
     private void replaceEverything() {
+        rememberQueries();
         var replaced = target.replaceAll(findField.getText(), replaceField.getText(), options());
         report(replaced, "replaced", "replaced");
     }
@@ -232,4 +310,69 @@
             findField.getStyleClass().add("no-match");
         }
     }
+
+    /**
+     * The recent entries of one field, oldest first, and the position while stepping through
+     * them.
+     */
+    private static final class History {
+
+        private static final int LIMIT = 25;
+
+        private final List<String> entries = new ArrayList<>();
+        // -1 when not browsing; otherwise the index of the entry in the field.
+        private int cursor = -1;
+        // What was in the field when browsing began, given back when stepping past the newest.
+        private String draft = "";
+
+        /** Keeps a non-empty text as the newest entry, moving it there if already present. */
+        void record(String text) {
+            cursor = -1;
+            if (text.isEmpty()) {
+                return;
+            }
+            entries.remove(text);
+            entries.add(text);
+            if (entries.size() > LIMIT) {
+                entries.remove(0);
+            }
+        }
+
+        /** The next older entry, or {@code null} when there is none. */
+        String older(String current) {
+            if (entries.isEmpty()) {
+                return null;
+            }
+            if (cursor == -1) {
+                draft = current;
+                cursor = entries.size();
+                // The newest entry is skipped when it is already in the field.
+                if (entries.get(cursor - 1).equals(current)) {
+                    cursor--;
+                }
+            }
+            if (cursor == 0) {
+                return null;
+            }
+            cursor--;
+            return entries.get(cursor);
+        }
+
+        /** The next newer entry, the draft past the newest, or {@code null} when not browsing. */
+        String newer() {
+            if (cursor == -1) {
+                return null;
+            }
+            cursor++;
+            if (cursor >= entries.size()) {
+                cursor = -1;
+                return draft;
+            }
+            return entries.get(cursor);
+        }
+
+        void stopBrowsing() {
+            cursor = -1;
+        }
+    }
 }
